The authentication camera screens decide how to turn the preview purely from whether the screen configuration is landscape: anything else gets 90 degrees, landscape gets 0. This ignores how the chosen camera's sensor is mounted, whether it is a front (mirrored) camera, and which way the device is actually rotated. Reverse landscape shows the preview upside down, as does a back sensor mounted at 270 degrees. The preview should appear upright for every screen rotation and camera. Callers processing frames should be able to ask which camera was opened and how its preview is turned.

Each of the three open methods starts its parameter setup with the same block. It asks `context.getResources().getConfiguration().orientation` whether the screen is landscape. If not, it calls `camera.setDisplayOrientation(90)`; if so, it calls `setDisplayOrientation(0)`. Both branches set the vendor parameter `"orientation"` to `"portrait"`. The block is copied three times, and nothing in it looks at the camera that was just opened. The rotation is a fixed guess that only fits the common case: a back sensor mounted at 90 degrees, or a front sensor at 270, on a device held in its natural portrait or landscape position.

The root cause is that `Configuration.orientation` only says portrait or landscape. It cannot tell normal landscape from reverse landscape, or normal portrait from upside-down portrait. It also says nothing about `Camera.CameraInfo.orientation`, which is the angle the sensor image has to be turned to look upright in the device's natural orientation. The preview angle the platform expects depends on three things: that sensor angle, the display rotation in degrees, and, for a front camera, the fact that the preview is mirrored. The mirroring means the angles add up and the result is turned back the other way.

A few concrete cases show the gap. Take a back camera with sensor orientation 90. In normal portrait, with display rotation 0, the correct angle is (90 − 0 + 360) % 360 = 90, and today's code also gives 90. In reverse landscape, with display rotation 270, the configuration reports landscape, so today's code sets 0. The correct value is (90 − 270 + 360) % 360 = 180, so the preview currently appears upside down. Some devices mount the back sensor at 270. In portrait they need (270 − 0 + 360) % 360 = 270, yet today they get 90, which is again upside down.

For a front camera with sensor orientation 270 in portrait, the mirrored formula gives (270 + 0) % 360 = 270, and (360 − 270) % 360 = 90. That matches today's hard-coded value. In normal landscape, with rotation 90, it gives (270 + 90) % 360 = 0, and (360 − 0) % 360 = 0, which also matches. So the common cases keep exactly the angle they get now, and only the cases the current block gets wrong change.

I want one place that does this calculation, called from all three open methods. That place needs the `CameraInfo` of the camera actually opened. It also needs the display rotation, which it reads from the Activity's default display via `getRotation()`. The open methods already cast `context` to `Activity` to read the window size, so reading the window manager from the same cast adds no new assumption about the context. The rotation constants come from `android.view.Surface`, so that import joins the others. `Configuration` is no longer used anywhere once the three blocks are gone, so its import goes.

Getting the right `CameraInfo` differs between the methods. `openFrontDriver` already scans camera ids for the first front-facing one, and after its `break` the info object describes that camera. `openOpenCvDriver` does the same scan but falls back to id 0 when no front camera exists. In that fallback the info object holds whatever camera the loop looked at last, not camera 0, so the fallback has to fetch the info for id 0 explicitly. `openDriver` calls `Camera.open()` with no id, which opens the first back-facing camera but gives me no id to look up. It therefore has to scan for the first back-facing camera itself and open that id. The scan appears in all three methods, so I factor it into a small helper. It returns the first id with the wanted facing and leaves the info filled in for it, or returns -1 when there is none.

The no-camera cases have to end where they end today. `Camera.open()` returns null on a device without a back camera, and the following `setPreviewDisplay` then throws a `NullPointerException`. That exception is caught and printed, and `camera` stays null. With the scan, `openDriver` simply returns while `camera` is still null, so the end state is the same without the stack trace. `openFrontDriver` already returns on -1 and keeps doing so. If `openOpenCvDriver` runs on a device with no cameras at all, the explicit info lookup for id 0 throws a runtime exception, just as `Camera.open(0)` would have. Its broad catch handles that, and since `camera` is null the read-back of format and size is skipped, as before.

I keep `params.set("orientation", "portrait")` exactly as it is. Both old branches set it, so setting it unconditionally is the same thing. Some vendor drivers may rely on that parameter, and this task is about the display angle, not about that setting. I also leave picture rotation alone and do not call `setRotation`. The picture screen may rotate captured JPEGs itself, and changing the bytes it receives would be a separate decision.

An alternative would be to keep the portrait/landscape test and add a special case for reverse landscape. That still ignores sensor mounting and front-camera mirroring, and it would still be copied three times. Computing from `CameraInfo` and the display rotation is the documented way to get this right for every device. Centralising it also removes the triplicated block rather than growing it.

The face-detection screens build OpenCV matrices from raw preview frames, and `setDisplayOrientation` does not turn those frames. For them to orient their processing correctly, they need to know which camera is open and what angle the preview is shown at. I therefore record the opened camera's id and facing immediately after `Camera.open`, before `setPreviewDisplay` can throw. I also keep the applied display angle and expose all three through plain getters. The angle is stored only after `setDisplayOrientation` succeeds, so the getter never reports an angle that was not applied. `closeDriver` resets the id to -1, which keeps the front-camera query false once the camera is released. The existing getters and their values are untouched, so the current frame code compiles and behaves as now.

Two comments become false and need mending. The class header says the orientation comes from the screen configuration. The comment in `openDriver` says the method relies on `Camera.open()` with no argument. The scan comment in `openFrontDriver` still holds in substance: with two cameras and the front one at index 1 the id is 1, and with none it is -1 and nothing opens. I only reword it because the loop moves into the helper.

A test should pin down the angle calculation in isolation, for both facings and all four rotations. The back camera at sensor 90 should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. The front camera at sensor 270 should give 90, 0, 270 and 180 for the same rotations. A back sensor at 270 should give 270 in portrait. The test should also cover the `openOpenCvDriver` fallback, asserting that with no front camera the recorded facing is that of camera 0. Finally, it should check that `closeDriver` makes the camera id -1 and the front-camera query false.

@@ -1,7 +1,8 @@
 /*
  * Owns a single android.hardware.Camera for the authentication screens. One of three open methods
  * chooses a device camera, attaches the SurfaceHolder, sets the display orientation from the
- * screen configuration, picks picture and preview sizes through CameraUtil against the window
+ * camera's sensor mounting, its facing and the current display rotation, records which camera was
+ * opened, picks picture and preview sizes through CameraUtil against the window
  * size, and requests continuous focus. startPreview and stopPreview toggle the preview, guarded by
  * the previewing flag, and closeDriver releases the camera. Most methods are synchronized on this
  * instance, so open, preview and close calls from different threads do not interleave.
@@ -10,10 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.dranevo.taxi.baselib.util.DeviceUtil;
@@ -45,6 +46,16 @@
 	private int previewFormat = ImageFormat.NV21;
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * Id and facing of the camera the last open method opened; the id is -1 until a camera is
+	 * opened and again after closeDriver.
+	 */
+	private int openCameraId = -1;
+	private int openCameraFacing;
+	/**
+	 * Degrees last passed to setDisplayOrientation, 0 until a camera has been set up.
+	 */
+	private int displayOrientation;
 
 	public AuthenticationCameraManage(Context context) {
 		this.context = context;
@@ -60,6 +71,7 @@
 			camera.release();
 			camera = null;
 			previewing = false;
+			openCameraId = -1;
 		}
 	}
 
@@ -67,6 +79,28 @@
 		return camera;
 	}
 
+	/**
+	 * Id of the opened camera, or -1 when none is open.
+	 */
+	public int getCameraId() {
+		return openCameraId;
+	}
+
+	/**
+	 * Degrees the preview of the opened camera is turned on screen, as passed to
+	 * setDisplayOrientation.
+	 */
+	public int getDisplayOrientation() {
+		return displayOrientation;
+	}
+
+	/**
+	 * True when the opened camera faces the user.
+	 */
+	public boolean isFrontCamera() {
+		return openCameraId != -1 && openCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	public int getmPreviewFormat() {
 		return previewFormat;
 	}
@@ -91,22 +125,19 @@
 	 * 打开后置摄像头开始预览
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) {
-		// Camera.open() with no argument opens the first back-facing camera; any failure is only
-		// printed, so camera can stay set even if later steps did not run.
+		// Opens the first back-facing camera; a device without one leaves camera null. Any failure
+		// is only printed, so camera can stay set even if later steps did not run.
 		try {
-			camera = Camera.open();
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+			if (cameraId == -1) {
+				return;
+			}
+			camera = Camera.open(cameraId);
+			recordOpenedCamera(cameraId, cameraInfo);
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters params = camera.getParameters();
-			// Any orientation other than landscape rotates the preview 90 degrees to match a
-			// portrait screen; landscape uses no rotation.
-			if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-				params.set("orientation", "portrait");
-				camera.setDisplayOrientation(90);
-			} else {
-				// 横屏
-				params.set("orientation", "portrait");
-				camera.setDisplayOrientation(0);
-			}
+			applyDisplayOrientation(params, cameraInfo);
 
 			List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();// 获取所有支持的预览大小
 			List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();// 获取所有支持的图片大小
@@ -140,36 +171,20 @@
 	 * 打开前置摄像头
 	 */
 	public synchronized void openFrontDriver(SurfaceHolder holder) {
-		// Scans ids for the first front-facing camera; with two cameras and the front one at index
-		// 1, cameraId becomes 1, and with none it stays -1 and the method returns without opening
+		// Looks for the first front-facing camera; with two cameras and the front one at index 1,
+		// cameraId becomes 1, and with none it is -1 and the method returns without opening
 		// anything.
-		int cameraCount = 0;
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		int cameraId = -1;
 		try {
-
-			cameraCount = Camera.getNumberOfCameras();
-			for (int i = 0; i < cameraCount; i++) {
-				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					cameraId = i;
-					break;
-				}
-			}
+			int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
 			if (cameraId == -1) {
 				return;
 			}
 			camera = Camera.open(cameraId);
+			recordOpenedCamera(cameraId, cameraInfo);
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters params = camera.getParameters();
-			if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-				params.set("orientation", "portrait");
-				camera.setDisplayOrientation(90);
-			} else {
-				// 横屏
-				params.set("orientation", "portrait");
-				camera.setDisplayOrientation(0);
-			}
+			applyDisplayOrientation(params, cameraInfo);
 
 			List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();// 获取所有支持的预览大小
 			List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();// 获取所有支持的图片大小
@@ -205,26 +220,18 @@
 		try {
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			// 优先前置摄像头，没有则用第一个
-			int cameraId = 0;
-
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					cameraId = i;
-					break;
-				}
+			int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
+			if (cameraId == -1) {
+				// The fallback needs its own info, since the scan left cameraInfo describing the
+				// last camera it looked at.
+				cameraId = 0;
+				Camera.getCameraInfo(cameraId, cameraInfo);
 			}
 			camera = Camera.open(cameraId);
+			recordOpenedCamera(cameraId, cameraInfo);
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters params = camera.getParameters();
-			if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-				params.set("orientation", "portrait");
-				camera.setDisplayOrientation(90);
-			} else {
-				// 横屏
-				params.set("orientation", "portrait");
-				camera.setDisplayOrientation(0);
-			}
+			applyDisplayOrientation(params, cameraInfo);
 			// Emulator builds get YV12 and devices get NV21; previewFormat is then read back from
 			// the parameters rather than assumed.
 			if (Build.FINGERPRINT.startsWith("generic")
@@ -277,6 +284,69 @@
 		}
 	}
 
+	/**
+	 * Returns the first camera id facing the given way and leaves cameraInfo describing it, or
+	 * returns -1 when the device has no such camera.
+	 */
+	private int findCameraId(int facing, Camera.CameraInfo cameraInfo) {
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers which camera an open method opened, so callers can tell a front camera from a
+	 * back one.
+	 */
+	private void recordOpenedCamera(int cameraId, Camera.CameraInfo cameraInfo) {
+		openCameraId = cameraId;
+		openCameraFacing = cameraInfo.facing;
+	}
+
+	/**
+	 * Turns the preview so it appears upright for the current display rotation, taking the
+	 * camera's sensor mounting into account and, for a front camera, the mirroring of its preview.
+	 */
+	private void applyDisplayOrientation(Camera.Parameters params, Camera.CameraInfo cameraInfo) {
+		params.set("orientation", "portrait");
+		int orientation = computeDisplayOrientation(cameraInfo, getDisplayRotationDegrees());
+		camera.setDisplayOrientation(orientation);
+		displayOrientation = orientation;
+	}
+
+	private int computeDisplayOrientation(Camera.CameraInfo cameraInfo, int rotationDegrees) {
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the sensor angle and the display rotation add up
+			// and the result is turned back the other way.
+			int result = (cameraInfo.orientation + rotationDegrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (cameraInfo.orientation - rotationDegrees + 360) % 360;
+	}
+
+	/**
+	 * Current rotation of the screen in degrees, read from the Activity's default display.
+	 */
+	private int getDisplayRotationDegrees() {
+		int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			case Surface.ROTATION_0:
+			default:
+				return 0;
+		}
+	}
+
 	public synchronized void setTorch(boolean newSetting) {
 		// Asks the camera only when the requested torch state differs from the current one.
 		if (newSetting != configurationManager.getTorchState(camera)) {
